In the talk dialog, an item without an example sentence only gets the owl bubble. The quiz choice still comes from the stored setting alone, and its default is the penguin bubble. Such an item is then quizzed on a bubble that is not there, with no sentence to fill in. The random setting runs into this on some rolls too.

When an item has no example sentence, quiz its main sentence whatever the setting says, both when the item loads and when the difficulty button refreshes the quiz. Leave the stored choice untouched, and keep items that do have an example as they are.

The dialog quizzes one of two bubbles, and keyUpAndDown holds the tag of the one in play. Today that value comes purely from Prefs: the stored number under KEY_TALK_UP_DOWN, or Random().nextInt(2) when the stored number is RANDOM_DIALOG. Nothing in that step looks at the item being shown, so the choice can land on something the item does not have.

The second bubble is optional. checkExample reads example1 with an empty-string fallback and only adds a view when the result is not empty. An item with no example sentence therefore ends up with a single bubble, the one built from main_content and tagged UP_DIALOG. The choice of quiz and the presence of the bubble are decided separately, and that is the cause of the problem.

Take an item with main_content "I am late", no example1, and nothing stored in the preferences. The default is DOWN_DIALOG, so keyUpAndDown becomes 0. The only bubble carries tag 1. By the comment above the branch in observeContent, the DOWN case builds its quiz from example1 and example1_meaning, so here the quiz has no sentence to work with. The bubble on screen does not match the quizzed tag either, so it should not mirror any answer.

This is not a rare setting, because DOWN_DIALOG is what a user has before ever touching the control. The random setting is affected as well: nextInt(2) yields 0 or 1, so on the same item it picks the absent bubble whenever it rolls 0. Only a stored UP_DIALOG is safe. I know that the host activity steps the stored value by one modulo three with the same default, so all three values are ordinary states.

The rule I want is simple: if the item has no example sentence, the quizzed bubble is UP_DIALOG; otherwise the stored choice applies exactly as it does now. I put this in resolveQuizBubble, which takes the item's data and returns the tag. It checks for the example first and only then reads the preference and rolls the random number.

Both observeContent and updateDifficultyButton carry their own copy of the preference lookup today, and both need the rule. Correcting only the loading path would leave a trap: the item would open with a sensible quiz, and the difficulty refresh would then resolve the bubble again from the preference and fall back to the empty one. Sharing one function means the two paths cannot disagree about what a given item allows.

An alternative is to leave the resolution alone and skip the quiz when there is no example. That avoids an empty quiz, but it leaves the learner with nothing to answer, although the main sentence is there and can be quizzed perfectly well. Another is to write UP_DIALOG back to the preferences for such an item. I reject that because it would silently change the user's setting for every later item that does have an example. The fallback has to be per item and must not be stored.

The test for an example needs to be the same one that decides whether the bubble is added. If the two drift apart, the original mismatch returns in another form. So hasExample holds the condition, and checkExample uses it too. It treats a missing value and an empty string alike, which is what the current fallback followed by isNotEmpty does, so the set of items that get a second bubble does not change.

I deliberately do not treat a blank example, such as a single space, as missing. Today that value passes isNotEmpty and gets a bubble, and switching to a blank check would alter which bubbles appear. That is a different question from the one here. With the shared condition, a blank example still has its bubble and the stored choice still applies to it.

In observeContent the resolution moves below the early return for empty main_content. At that point the item is known to be non-null, which the new function needs, and no bubble has been built yet, since the branch on keyUpAndDown comes right after. For "I am late" without an example, the value is now 1 under every stored setting. The UP branch then applies, where the first bubble is quizzed, keeps its remove icon, and the quiz is built from main_content and meaning.

For an item whose example1 is "He is late" and whose stored value is 0, hasExample is true, the preference is read, and the result is 0 as before. With 1 stored it is 1, and with 2 stored it is still a roll between the two. The preference is still read each time an item arrives, so a changed setting takes effect on the next one, and the random case can still differ from item to item.

In updateDifficultyButton the resolution has to sit inside the check for loaded content, since the answer now depends on the item. The order against setStep(1) does not change: the step is set first and the bubble is resolved afterwards, as today. The one difference is that with no content loaded, keyUpAndDown keeps its previous value instead of being recomputed. There is no quiz to rebuild in that case, and the next item resolves the bubble again, so I see no harm in it.

A few comments would become misleading if I left them. The file header says the preference picks the quizzed bubble, the note on RANDOM_DIALOG says the choice always becomes 0 or 1 through the random call, and the note on KEY_TALK_UP_DOWN names the two methods that read it. The description of updateDifficultyButton also needs to mention the fallback and what happens without content. The key itself, its default and its three values stay as they are, because saved settings rely on them.

A test should load an item without example1 under each of the three stored values and expect keyUpAndDown to equal UP_DIALOG, then call updateDifficultyButton and expect the same. It should repeat this with example1 set to an empty string. For an item with an example it should check that stored values 0 and 1 are honoured unchanged. Finally it should confirm that the stored preference is the same before and after, since the fallback must never leak into the next item.

@@ -1,6 +1,8 @@
 /*
  * Shows one content item from the shared view model as a two-bubble dialog, and turns one of the
- * bubbles into a fill-in quiz. The prefs key picks which bubble is quizzed. The bubbles are owl
+ * bubbles into a fill-in quiz. The prefs key picks which bubble is quizzed, but an item without an
+ * example sentence has only its main sentence to quiz, so that one is used whatever the key says.
+ * The bubbles are owl
  * (UP) and penguin (DOWN) bindings kept in viewArray, and each is matched to the quiz through its
  * root tag. Answers typed in containerQuizExample come back through onAnswerChanged, which copies
  * them into the quizzed bubble and reports a match or mismatch to the host activity. The step
@@ -54,15 +56,15 @@
         /**
          * Tag values: UP_DIALOG marks bubbles inflated at an odd animalDialogCount, DOWN_DIALOG
          * those at an even count, and RANDOM_DIALOG is a stored choice that is resolved to 0 or 1
-         * with Random.nextInt(2).
+         * with Random.nextInt(2) when the item has both bubbles.
          */
         val UP_DIALOG = 1
         val DOWN_DIALOG = 0
         val RANDOM_DIALOG = 2
 
         /**
-         * Prefs key for the quiz-bubble choice, read in observeContent and updateDifficultyButton
-         * with DOWN_DIALOG as default.
+         * Prefs key for the quiz-bubble choice, read in resolveQuizBubble with DOWN_DIALOG as
+         * default. It is a wish, not a guarantee: items without an example sentence ignore it.
          */
         val KEY_TALK_UP_DOWN = "KEY_TALK_UP_DOWN"
     }
@@ -171,7 +173,7 @@
 
         var example = data["example1"] ?: ""
         var example_mean = data["example1_meaning"] ?: ""
-        if (example.isNotEmpty()) {
+        if (hasExample(data)) {
             binding.layoutMain.addView(
                 inflateAnimalDialog(
                     example,
@@ -427,13 +429,6 @@
 
     fun observeContent() {
         viewModel.content.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Re-read on every emission, so with RANDOM_DIALOG each new item may quiz a different
-            // bubble.
-            val keyUpAndDownRandom = Prefs.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)
-
-            keyUpAndDown =
-                if (keyUpAndDownRandom == RANDOM_DIALOG) Random().nextInt(2) else keyUpAndDownRandom
-
             // Clearing views, viewArray and the count together keeps the tags and parity in step
             // for the new bubbles.
             binding.layoutMain.removeAllViews()
@@ -447,6 +442,10 @@
             // missing or empty main_content leaves an empty dialog.
             if (example.isEmpty() || it == null)
                 return@Observer
+            // Resolved again for every item, so with RANDOM_DIALOG each new item may quiz a
+            // different bubble. It must be set before the bubbles are inflated, because their
+            // colours depend on it.
+            keyUpAndDown = resolveQuizBubble(it)
             CLog.d("GHLEE", "keyUpAndDown - > $keyUpAndDown")
             // UP: the first bubble (main_content) is quizzed and keeps its remove icon, and the
             // quiz is built from main_content and meaning. DOWN: the example bubble is quizzed,
@@ -577,21 +576,44 @@
     }
 
     /**
-     * Calls setStep(1) and re-resolves the quiz bubble from prefs, which may re-roll a random
-     * choice. Every bubble is reset to its full text. Only the quizzed bubble gets the highlight
-     * colour and remove icon. The quiz is rebuilt from the matching pair of keys. Nothing else
-     * changes when no content is loaded.
+     * True when the item has an example sentence. checkExample adds the penguin/DOWN bubble on
+     * this condition, and resolveQuizBubble allows that bubble to be quizzed on the same one.
+     */
+    private fun hasExample(data: Hashtable<String, String>): Boolean {
+        return !data["example1"].isNullOrEmpty()
+    }
+
+    /**
+     * Returns the tag of the bubble to quiz for this item. Without an example sentence only the
+     * owl/UP bubble exists, so it is quizzed whatever is stored. Otherwise the stored choice
+     * applies, and RANDOM_DIALOG is rolled anew on each call. The stored choice is never changed
+     * here, so it applies again to the next item that has an example.
+     */
+    private fun resolveQuizBubble(data: Hashtable<String, String>): Int {
+        if (!hasExample(data)) {
+            return UP_DIALOG
+        }
+
+        val keyUpAndDownRandom = Prefs.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)
+
+        return if (keyUpAndDownRandom == RANDOM_DIALOG) Random().nextInt(2) else keyUpAndDownRandom
+    }
+
+    /**
+     * Calls setStep(1) and re-resolves the quiz bubble for the loaded item, which may re-roll a
+     * random choice and falls back to the UP bubble when the item has no example sentence. Every
+     * bubble is reset to its full text. Only the quizzed bubble gets the highlight colour and
+     * remove icon. The quiz is rebuilt from the matching pair of keys. When no content is loaded,
+     * only the step is set.
      */
     fun updateDifficultyButton() {
         viewModel.setStep(1)
 
-        val keyUpAndDownRandom = Prefs.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)
-
-        keyUpAndDown =
-            if (keyUpAndDownRandom == RANDOM_DIALOG) Random().nextInt(2) else keyUpAndDownRandom
         val content = viewModel.content.value
 
         if (content != null) {
+            keyUpAndDown = resolveQuizBubble(content)
+
             for (viewBinding: ItemDialogAnimalBinding in viewArray) {
                 if (viewBinding.root.tag == UP_DIALOG) {
                     viewBinding.txtMain.text = content["main_content"]
